The check that tells whether a run sits exactly on a full kilometre or mile is pinned only around the first kilometre, and never in miles. It probably runs for every recorded distance, so it is a natural target for speeding up, yet a faster version could go wrong on later units unnoticed. Its results, and those of the split markers, should be held across a long run in both units.

The asserts on isExactKmOrMile use three distances, all with RunUnit.SI: 1005.0 is accepted, while 1015.0 and 5.0 are rejected. Together they fix a tolerance after the first kilometre, but they say nothing about the second kilometre or about miles. The helper probably runs each time a run gets a new distance, as does isAdditionalDistanceUnit, so anyone trimming work on that path would start with these two. What is missing is a safety net for such a rewrite, and this file can supply it. The tests themselves make no production code faster.

The gap is easy to show with a plausible shortcut. Suppose isExactKmOrMile only compared the distance with the range from 1000 m to 1010 m. It would accept 1005.0 and reject 1015.0 and 5.0, so every present assert on it would pass, although 2005.0 would be rejected. With the new test, unit 2 in SI asks about 2005.0 and expects true, so the shortcut fails there. Likewise, a version that always took the remainder by 1000 m would pass today. For the first mile the new test asks about 1614.344 m, whose remainder by 1000 is 614.344, so that version fails as well.

I walk through 42 units for SI and IMPERIAL, with the unit lengths kept in unitLengths beside mile. A few more single asserts at 2005.0 or 3005.0 would be shorter, but they would leave later units open, and drift from an imprecise mile only grows with the count. I also prefer this to a timing assert, which would depend on the machine and would not show whether the answers are right. Since one test makes many checks, each assert carries the unit and the count as its message, so a failure points at the distance that broke.

Each unit is probed at three offsets. At 30 m short, both helpers must say no, which catches a comparison that rounds to the nearest unit; for the first kilometre that is 970 m. At 5 m past, isExactKmOrMile must say yes, the same offset as the existing 1005.0. At 30 m past, the marker must still be on while the exact check is already off, so the two helpers cannot be merged into one by mistake. I avoid the exact multiples of a mile, because a floating-point remainder there can land just below the full length and make the test fragile.

The exact check in miles is new ground, so I infer from its name and its RunUnit receiver that it measures against the mile; that still has to be checked by running the test. The existing asserts stay as they are, because they place the edge of the tolerance more tightly than the new offsets do. The new test passes the unit as receiver and never sets userUnitPreference, so it needs no reset of its own.

@@ -21,6 +21,9 @@
      * hold to 1e-9.
      */
     private val mile = 1609.344
+
+    /** Each unit with its length in metres, for checks that must hold in both units. */
+    private val unitLengths = listOf(RunUnit.SI to 1000.0, RunUnit.IMPERIAL to mile)
 
     @After
     fun resetPreference() {
@@ -70,6 +73,29 @@
         assertTrue(RunUnit.SI.isExactKmOrMile(1005.0))
         assertFalse(RunUnit.SI.isExactKmOrMile(1015.0))
         assertFalse(RunUnit.SI.isExactKmOrMile(5.0))
+    }
+
+    @Test
+    fun `split checks give the same answers at every unit of a long run`() {
+        // A cheaper check could be right at the first kilometre and wrong later on, or wrong only
+        // in miles, so each unit up to the 42nd is tried in both units.
+        for ((unit, length) in unitLengths) {
+            for (count in 1..42) {
+                val reached = count * length
+                val place = "$unit, unit $count"
+
+                // 30 m short of the unit, neither check may round up to it.
+                assertFalse(place, unit.isAdditionalDistanceUnit(reached - 30))
+                assertFalse(place, unit.isExactKmOrMile(reached - 30))
+
+                // 5 m past it is within the tolerance of the exact check.
+                assertTrue(place, unit.isExactKmOrMile(reached + 5))
+
+                // 30 m past it the marker still shows, but the distance is no longer exact.
+                assertTrue(place, unit.isAdditionalDistanceUnit(reached + 30))
+                assertFalse(place, unit.isExactKmOrMile(reached + 30))
+            }
+        }
     }
 
     @Test
